Several refusal tests tap a button repeatedly and check only the text of the latest toast. Many of these refusals share one message, so a tap that shows nothing still passes on the toast left over from the tap before. Each refused tap should be proven to show its own single warning and to leave the stored value untouched.

In `puanGondermeRetleri` the loop over "9999" and "12001" checks each tap with `assertEquals(..., toast())`. `toast()` is only `ShadowToast.getTextOfLatestToast()`. Both amounts are refused with the same sentence, "10000 puandan az ve puanınızdan yüksek gönderim yapamazsınız.", so the second check passes whenever the first tap showed that toast, whatever the second tap does. `paraCekmeRetleri` has the same gap. "19", "26" and "40000" all expect "20 TL'den az çekim yapamazsınız.", so only the first of them really proves a toast appeared. If the "26" branch returned without a warning and without writing, nothing in these lines would notice. The closing `assertNull(oku("WithdrawRequests", Map.class))` only proves that nothing was written. It does not prove the user was told anything.

I want a measure that belongs to the tap itself rather than to the toast history. Robolectric's `ShadowToast`, already used here, keeps a count of shown toasts through `shownToastCount()`. I read the count just before `tikla` and assert it is exactly one higher afterwards. That proves this tap raised a toast, and only one. The existing text check then says which toast it was. Clearing toasts between taps would also work, but it hides whether a refusal raises two toasts, and a before-and-after count keeps the tests readable in the file's style. I take the count after `gir`, so that only toasts from the tap itself are counted.

In the withdrawal loop I also check the stored balance on every pass, using `oku("Users/" + UID + "/bakiye", Integer.class)`, which `paraCekme` already reads the same way. It must stay 25 for each of "", "19", "26" and "40000". That ties any failure to the amount that caused it, rather than leaving it to one check at the end. The puan loop already checks 12000 once after the loop, and I leave that as it is. I also count toasts for the seviye-1 refusal and for the final 19-of-19 withdrawal. Those two already differ in text from the toast before them, but the count pins them to one toast each, the same as the rest.

Here is one example. With the present lines, if the "26" withdrawal shows no toast, the latest text is still "20 TL'den az çekim yapamazsınız." from "19", so the assertion passes. With the count in place, it sees n where n + 1 is expected and fails. For the puan loop, a silent "12001" tap would read the "9999" toast today; afterwards it fails on the count.

Every existing assertion stays in place, and no expected message changes. One Java scoping detail: declaring `oncekiToast` again after the loop is legal, because the loop-body variable's scope has already ended.

@@ -329,13 +329,20 @@
         baslat();
         sayfa(R.id.navigationPuan);
         gir(R.id.editPuanGonder, "10000");
+        int oncekiToast = ShadowToast.shownToastCount();
         tikla(R.id.buttonPuanGonder);
+        // Each refusal must raise exactly one toast of its own; a matching text alone could be
+        // left over from an earlier tap.
+        assertEquals(oncekiToast + 1, ShadowToast.shownToastCount());
         assertEquals("2. seviye olmadan puan gönderemezsiniz.", toast());
         ref("Users/" + UID + "/seviye").setValue(2);
-        // Amounts below 10000 and above the user's 12000 puan are both refused with one message.
+        // Amounts below 10000 and above the user's 12000 puan are both refused with one message,
+        // so only the toast count shows that the second tap warned as well.
         for (String miktar : new String[]{"9999", "12001"}) {
             gir(R.id.editPuanGonder, miktar);
+            oncekiToast = ShadowToast.shownToastCount();
             tikla(R.id.buttonPuanGonder);
+            assertEquals(oncekiToast + 1, ShadowToast.shownToastCount());
             assertEquals("10000 puandan az ve puanınızdan yüksek gönderim yapamazsınız.", toast());
         }
         // Refusals write nothing: puan is unchanged and AllPoints never comes into being.
@@ -380,12 +387,19 @@
         String[] uyarilar = {"Bakiyenizden fazla para çekemezsiniz.", "20 TL'den az çekim yapamazsınız.", "20 TL'den az çekim yapamazsınız.", "20 TL'den az çekim yapamazsınız."};
         for (int i = 0; i < miktarlar.length; i++) {
             gir(R.id.editPuanGonder, miktarlar[i]);
+            int oncekiToast = ShadowToast.shownToastCount();
             tikla(R.id.buttonParaCekme);
+            // Three amounts share one warning, so the count shows that this tap raised its own
+            // toast, and the balance shows that this amount wrote nothing.
+            assertEquals(oncekiToast + 1, ShadowToast.shownToastCount());
             assertEquals(uyarilar[i], toast());
+            assertEquals(25, oku("Users/" + UID + "/bakiye", Integer.class).intValue());
         }
         ref("Users/" + UID + "/bakiye").setValue(19);
         gir(R.id.editPuanGonder, "19");
+        int oncekiToast = ShadowToast.shownToastCount();
         tikla(R.id.buttonParaCekme);
+        assertEquals(oncekiToast + 1, ShadowToast.shownToastCount());
         assertEquals("Bakiyenizden fazla para çekemezsiniz.", toast());
         assertEquals(19, BarnFragment.user.bakiye);
         assertNull(oku("WithdrawRequests", Map.class));
